The function intro overview builds each entry by copying the same map-building block three times, and the key names are spelled out separately where entries are built and where a tapped row is read. Nothing checks that an entry can actually be shown: a scene intro entry that lacks one of the arrays, or whose text and image arrays differ in length, still appears in the list. Tapping it opens the next screen with null or mismatched arrays. The list should only offer rows that open a complete intro, and each entry should be defined in one consistent way.

Today `onCreate` asks `buildItems` for a list of maps and hands it to a `SimpleAdapter` that binds only the "title" key to `R.id.title`. The click listener takes the map at the tapped position, reads "title", "textResIdArray" and "imgResIdArray", and starts `FunctionIntroActivity` with those three values as extras. The three built-in entries each repeat the same steps: create a `HashMap`, put a title string from `getString`, put two `int[]` arrays, and add the map to the result. After those, `SceneIntroHelper.addSceneIntroPage(this, result)` appends its own entries to the same list.

The weakness is that the list is trusted completely. The comment in the click handler already says it: entries from `SceneIntroHelper` need the same three keys, "or the next screen gets null arrays". The new-business comment adds that the next screen pairs the two arrays by index, so their lengths must match. Neither rule is checked anywhere. A scene entry with a missing image array, or with three texts and two images, is still shown as a normal row. The user can tap it, and the next screen gets something it cannot pair up. The title also goes through a `(String)` cast, so a title stored as some other type would fail in the click handler, not when the list is built.

The second, smaller problem is the duplication. The key strings appear in six places: the adapter's `from` array, the click handler, each of the three builder blocks, and probably inside `SceneIntroHelper` as well. A typo in any one of them produces exactly the silent null-array case above. The three copied blocks make adding a fourth intro a copy-and-edit job with room for the same mistake.

I want two things. Every entry the activity builds itself should go through one helper that takes a title resource and the two arrays and returns the map. After `SceneIntroHelper` has had its turn, the list should be filtered so that only entries the next screen can display remain. A single set of key constants should serve the adapter, the helper, the click handler and the check.

The key names themselves must not change. `SceneIntroHelper` adds maps to this list and almost certainly uses the literal strings "title", "textResIdArray" and "imgResIdArray". `FunctionIntroActivity` reads extras under the same names. So the constants `KEY_TITLE`, `KEY_TEXT_RES_ID_ARRAY` and `KEY_IMG_RES_ID_ARRAY` hold exactly those strings. They only give the names one spelling inside this class; no value moves.

For the check I considered validating inside the click handler and refusing to start the activity on a bad row. That would leave a dead row on screen with no feedback. Showing a message would need a new string resource that this class has no business defining. Filtering once in `buildItems` is simpler and honest: a row that cannot open a complete intro is never shown at all. The alternative of asking `SceneIntroHelper` to validate its own entries would spread the rule across two classes, while the rule belongs to the screen that consumes the maps. The filter runs after `SceneIntroHelper`, so it covers its entries too, and it is cheap because the list is built only once per `onCreate`.

The check, `isCompleteItem`, requires a `String` under the title key, because the click handler casts to `String`. It requires an `int[]` under both array keys, because the handler casts to `int[]`. It requires both arrays to have the same length and at least one element. I include the non-empty rule because a zero-page intro would open a blank screen, which is no better than a broken one. The removal uses an `Iterator` over `result` with `it.remove()`, so `java.util.Iterator` becomes a new import. A removal by index inside a plain loop would be easy to get wrong.

The built-in entries all pass the check: new business has 4 and 4, upload has 2 and 2, download has 3 and 3. So the three built-ins behave exactly as before, in the same order and under the same authority codes "APP30001" and "APP30004". The `createItem` helper still calls `getString` on the title resource, so the displayed titles are unchanged. The position comments stay true. With only APP30004 granted, position 1 is still the download intro, and with both codes it sits at position 2.

Take an example input under the present lines. Only APP30004 is granted, and `SceneIntroHelper` appends one entry with a title and a text array of two ids but no image array. The list then holds new business at 0, download at 1 and the scene entry at 2. Tapping row 2 puts a null `int[]` under "imgResIdArray", and the next screen receives no images to pair with its two texts. Under the new lines, `isCompleteItem` sees `null` for the image key, the `instanceof int[]` test fails, and the entry is removed. The list shows two rows, and both open complete intros.

A second example is a scene entry with a text array of three ids and an image array of three ids. It passes today and it passes afterwards, and it stays at the same position. An entry with three texts and two images is shown today and is dropped afterwards. A caller would notice one consequence: when a scene entry is dropped, any scene entries after it move up one position. Positions still come from the same list the adapter displays, so the click handler stays consistent with what is shown.

The launcher that opens this screen only builds an `Intent` for the class, so nothing changes for it. The account screens test opens the activity by class. It still gets a list whose built-in rows depend on the granted authorities as before, as long as the scene entries it relies on are well formed, which probably they are. The click handler's comment needs correcting: it should now say that incomplete scene entries are filtered out, instead of warning that they reach the next screen with null arrays. The closing comment of `buildItems` should say the list holds the built-ins plus the scene entries that passed the check.

A test should pin down a few things. With both authorities granted, the list holds the three built-ins in order, with array lengths 4, 2 and 3 and matching image lengths. With neither code granted, only the new-business row appears. Each of these scene entries must be absent from the list: one with a missing image array, one with unequal lengths, one with empty arrays, and one with a non-`String` title. Tapping every remaining row must start `FunctionIntroActivity` with non-null arrays of equal length.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,14 @@
  * 功能介绍概览, 即用户点击后能进入单项功能介绍的页面
  */
 public class FunctionIntroOverviewActivity extends BaseActivity {
+    /**
+     * Keys of each entry map. They are also the extra names FunctionIntroActivity reads and the keys
+     * SceneIntroHelper fills in, so their values must stay as they are.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT_RES_ID_ARRAY = "textResIdArray";
+    private static final String KEY_IMG_RES_ID_ARRAY = "imgResIdArray";
+
     /**
      * Taken from the application instance when the activity is constructed; buildItems reads its
      * authority cache.
@@ -45,7 +54,7 @@
         // Only the title key is bound to a view; the two arrays stay in the map for the click
         // handler.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, items, R.layout.function_intro_overview_list_item,
-                new String[]{"title"}, new int[]{R.id.title});
+                new String[]{KEY_TITLE}, new int[]{R.id.title});
 
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(simpleAdapter);
@@ -54,13 +63,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same list the adapter shows; with only APP30004
                 // granted, position 1 is the download intro. Entries from SceneIntroHelper are
-                // read the same way, so they need the same three keys or the next screen gets null
-                // arrays.
+                // read the same way; buildItems has already dropped any entry without a String
+                // title and two non-empty arrays of equal length.
                 Map<String, Object> item = items.get(position);
                 Intent intent = new Intent(FunctionIntroOverviewActivity.this, FunctionIntroActivity.class);
-                intent.putExtra("title", (String) item.get("title"));
-                intent.putExtra("textResIdArray", (int[]) item.get("textResIdArray"));
-                intent.putExtra("imgResIdArray", (int[]) item.get("imgResIdArray"));
+                intent.putExtra(KEY_TITLE, (String) item.get(KEY_TITLE));
+                intent.putExtra(KEY_TEXT_RES_ID_ARRAY, (int[]) item.get(KEY_TEXT_RES_ID_ARRAY));
+                intent.putExtra(KEY_IMG_RES_ID_ARRAY, (int[]) item.get(KEY_IMG_RES_ID_ARRAY));
                 startActivityWithAnim(intent);
             }
         });
@@ -70,52 +79,78 @@
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
 
         // 新增业务, 默认都有
-        {
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("title", getString(R.string.function_intro_overview_new_biz_title));  // 标题
-            // The next screen pairs these two arrays by index, so they must have the same length,
-            // 4 and 4 here.
-            item.put("textResIdArray", new int[]{R.string.function_intro_new_biz_1, R.string.function_intro_new_biz_2,
-                    R.string.function_intro_new_biz_3,R.string.function_intro_new_biz_4 });
-            item.put("imgResIdArray", new int[]{R.drawable.function_intro_new_biz_1, R.drawable.function_intro_new_biz_2,
-                    R.drawable.function_intro_new_biz_3, R.drawable.function_intro_new_biz_4});
-
-            result.add(item);
-        }
+        // The next screen pairs these two arrays by index, so they must have the same length,
+        // 4 and 4 here.
+        result.add(createItem(R.string.function_intro_overview_new_biz_title,
+                new int[]{R.string.function_intro_new_biz_1, R.string.function_intro_new_biz_2,
+                        R.string.function_intro_new_biz_3, R.string.function_intro_new_biz_4},
+                new int[]{R.drawable.function_intro_new_biz_1, R.drawable.function_intro_new_biz_2,
+                        R.drawable.function_intro_new_biz_3, R.drawable.function_intro_new_biz_4}));
 
         // 上传业务
         if ( cacheManager.getAuthorityCache ().hasAuthority ( "APP30001" ) ) {
             // Reached only when APP30001 is granted; without it every later entry moves up one
             // position.
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("title", getString(R.string.function_intro_overview_upload_biz_title));  // 标题
-            item.put("textResIdArray", new int[]{R.string.function_intro_upload_biz_1,
-                    R.string.function_intro_upload_biz_2});
-            item.put("imgResIdArray", new int[]{R.drawable.function_intro_upload_biz_1,
-                    R.drawable.function_intro_upload_biz_2});
-
-            result.add(item);
+            result.add(createItem(R.string.function_intro_overview_upload_biz_title,
+                    new int[]{R.string.function_intro_upload_biz_1,
+                            R.string.function_intro_upload_biz_2},
+                    new int[]{R.drawable.function_intro_upload_biz_1,
+                            R.drawable.function_intro_upload_biz_2}));
         }
         // 下载业务
         if ( cacheManager.getAuthorityCache ().hasAuthority ( "APP30004" ) ) {
             // Needs APP30004. With both codes granted this entry sits at position 2, after new
             // business and upload.
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("title", getString(R.string.function_intro_overview_download_biz_title));
-            item.put("textResIdArray", new int[]{R.string.function_intro_download_biz_1,
-                    R.string.function_intro_download_biz_2,
-                    R.string.function_intro_download_biz_3});
-            item.put("imgResIdArray", new int[]{R.drawable.function_intro_download_biz_1,
-                    R.drawable.function_intro_download_biz_2,
-                    R.drawable.function_intro_download_biz_3});
-            result.add(item);
+            result.add(createItem(R.string.function_intro_overview_download_biz_title,
+                    new int[]{R.string.function_intro_download_biz_1,
+                            R.string.function_intro_download_biz_2,
+                            R.string.function_intro_download_biz_3},
+                    new int[]{R.drawable.function_intro_download_biz_1,
+                            R.drawable.function_intro_download_biz_2,
+                            R.drawable.function_intro_download_biz_3}));
         }
 
         // 场景介绍
         SceneIntroHelper.addSceneIntroPage(this, result);
 
-        // The list now holds the built-in entries plus whatever SceneIntroHelper added, and it is
-        // built only once per onCreate.
+        // Drop every entry whose row could not open a complete intro, so no row reaches the next
+        // screen with a missing title, null arrays or arrays that do not pair up.
+        for (Iterator<Map<String, Object>> it = result.iterator(); it.hasNext(); ) {
+            if (!isCompleteItem(it.next())) {
+                it.remove();
+            }
+        }
+
+        // The list now holds the built-in entries plus the SceneIntroHelper entries that passed
+        // the check above, and it is built only once per onCreate.
         return result;
     }
+
+    /**
+     * Builds one overview entry under the keys the click handler and FunctionIntroActivity read.
+     */
+    private Map<String, Object> createItem(int titleResId, int[] textResIdArray, int[] imgResIdArray) {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put(KEY_TITLE, getString(titleResId));  // 标题
+        item.put(KEY_TEXT_RES_ID_ARRAY, textResIdArray);
+        item.put(KEY_IMG_RES_ID_ARRAY, imgResIdArray);
+        return item;
+    }
+
+    /**
+     * An entry can be shown only with a String title and two non-empty arrays of the same length,
+     * because the next screen pairs texts and images by index.
+     */
+    private static boolean isCompleteItem(Map<String, Object> item) {
+        if (!(item.get(KEY_TITLE) instanceof String)) {
+            return false;
+        }
+        Object textResIds = item.get(KEY_TEXT_RES_ID_ARRAY);
+        Object imgResIds = item.get(KEY_IMG_RES_ID_ARRAY);
+        if (!(textResIds instanceof int[]) || !(imgResIds instanceof int[])) {
+            return false;
+        }
+        int textCount = ((int[]) textResIds).length;
+        return textCount > 0 && textCount == ((int[]) imgResIds).length;
+    }
 }
